The coupon list and the coupon-code dialog close themselves sixty seconds after they appear, whatever the member is doing. Someone who is slowly entering a code, or comparing several coupons, loses the dialog in the middle of the work and has to begin again. We want the sixty seconds to measure inactivity instead. Touching either dialog, or typing a code, should give the member the full time again, and so should the start and the end of a coupon claim. A dialog that nobody uses must still close after sixty seconds, and its button must show the time really left.

Both coupon dialogs take their timeout from `dialogCountdown`. It remembers an integer state holding the number of seconds and starts one `LaunchedEffect(Unit)`, which waits a second, subtracts one, and calls `onTimeout` when the state reaches 0. Both callers pass 60. Only the loop changes the count in that function, and neither dialog writes to the returned state in the code I am touching, so the count measures time since the dialog appeared and not time since the member last did something.

That is the wrong measure for a dialog that expects input. The timeout exists so that an abandoned screen does not stay open, and an abandoned screen is one that nobody touches. In the code dialog, the text field hands its input straight to `VendingCouponCodeDigitsFilter(m.couponCode)`, and nothing there tells the countdown that somebody is typing. The `close` action passed to the countdown is built from `m.couponCode` among other states, so a timeout probably discards the half-typed code as well.

Take a member who opens the code dialog, reads the code from a leaflet and types the first digit 55.4 seconds after the dialog appears. Under the present lines, 55 ticks have passed and the count is 5. The digit does not affect it, so `close` runs at about 60 seconds, less than five seconds after the member started typing. With the new behaviour the digit puts the count back to 60, the next tick at 56 seconds makes it 59, and the dialog closes at about 115 seconds if nothing else happens.

Now take a dialog that nobody touches. Under the present lines the loop ticks 60 times and then closes it. Under the new lines the loop is the same, no press or keystroke writes to the count, and it still ticks 60 times. The one extra write in the code dialog happens when it appears and sets the count to the 60 it already holds. The abandoned case therefore keeps its timing, which matters because it is the reason the countdown exists.

I want the countdown to know its own length, so that whoever restarts it does not repeat the number 60. A small private class, `IdleCountdown`, holds the length and the `left` state and offers `restart()`. `dialogCountdown` returns this object instead of the bare `MutableIntState`. The two countdown texts still need the state itself, so they now receive `countdown.left`, which is the same kind of state they receive today.

The alternative that the code suggests is to key the `LaunchedEffect` on a restart counter, so that every press cancels the loop and launches a new one. That would make the first second after a press exact, but the old loop would keep running until the next recomposition. A press just before the end could then still lose to the timeout. Writing directly to the state avoids that gap, because the running loop reads the new value at its next check.

The price of the direct write is that a restart does not realign the tick. The second already in progress finishes on its own schedule, so the dialog closes between 59 and 60 seconds after the last activity. For a display in whole seconds that is accurate enough, and the comment on `restart()` says so.

Presses are observed on the `Column` that forms the content of each dialog. I use `awaitPointerEvent` with `PointerEventPass.Initial`, because in that pass the parent sees the event before its children do. A button or the text field that consumes the press therefore cannot hide it from the countdown. The modifier consumes nothing itself, so clicks, focus and text selection reach the children as before. It stands before `padding(16.dp)`, so a press on the margin counts too.

Only `PointerEventType.Press` restarts the count. Reacting to every move would also work, since writing an equal value to the state causes no recomposition, but a press is the clear sign that somebody is there. A press outside the dialog needs no handling, because it goes to `onDismissRequest`. If `AppDialog` draws something of its own around the column, a press there would not count, and that still has to be checked on the device.

Typing needs a separate path. The soft keyboard lives in its own window, so its key presses never pass through the dialog's `Column`, and a member who touches only the keyboard would look idle. The field's `onValueChange` therefore calls the same digits filter first and then `countdown.restart()`. A character that the filter rejects also restarts the count, which I think is right, because the member is evidently present even when the key is wrong.

The claim itself is the third source of activity. An answer from the server can take a while, and a member whose code is refused needs time to read the message and correct the code. An effect keyed on `m.couponClaiming.value` restarts the count whenever that flag changes. The claim handler probably sets the flag when the request starts and clears it when the answer arrives, so both moments give the full time again. Keying on the message instead would miss a second refusal that carries the same text.

I considered stopping the countdown completely while a claim is in progress and decided against it. If a request never came back, the dialog would stay open for good, whereas today the timeout at least ends it. With a restart at the beginning of the claim, the request has almost a full minute, and the dialog still closes if nothing answers. Nothing in this change cancels the request or alters what happens to its result.

The membership state object and the composable that draws the whole checkout need no new member or parameter. The products screen creates the state with `MembershipState()` and no arguments, and that call stays valid. The only visible difference for users is that the number on the closing buttons can jump back to 60. The comment at the top of the file and the description of the coupon list both mention the sixty-second countdown, so they have to say that activity starts it again.

A Compose test with a controlled clock should pin down four cases. An untouched dialog closes after 60 ticks. A press after 55 seconds keeps the dialog open past 60 seconds, and the button shows the restored count. Text entered without any press on the dialog has the same effect. A change of `couponClaiming` in either direction puts the count back to 60. It is also worth checking that a press on the closing button still closes the dialog, since the observer on the column sees that press first.

@@ -5,7 +5,8 @@
  * remembered scope that pass the same state objects on to the sign-in, coupon and preview jobs.
  * Two effects price the cart again, one on entry and one on each change of token, coupon or points
  * choice. When their flags are set, the coupon list and coupon-code dialogs are drawn too, and
- * each hands its close action to a sixty-second countdown.
+ * each hands its close action to a sixty-second countdown, which starts over whenever the member
+ * presses the dialog or types in it.
  */
 package com.dalsalia.ui.vending
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -410,29 +414,67 @@
     if (m.showCouponCodeDialog.value) CouponCodeDialog(m, storeHID, groupId, apiService, currentLanguage, cart, scope)
 }
 
-/** Counts [seconds] down once per second, then runs [onTimeout]. */
+/**
+ * The time an idle dialog stays open. dialogCountdown counts it down, and each sign of activity
+ * puts it back to its full length.
+ */
+private class IdleCountdown(private val seconds: Int) {
+    /**
+     * Seconds left before the dialog closes; the dialog buttons show this state.
+     */
+    val left: MutableIntState = mutableIntStateOf(seconds)
+
+    /**
+     * Gives the member the full time again. The second already in progress is not restarted, so
+     * with 60 the dialog closes between 59 and 60 seconds after the last call.
+     */
+    fun restart() {
+        left.intValue = seconds
+    }
+}
+
+/**
+ * Counts [seconds] down once per second, then runs [onTimeout]. Calling restart on the returned
+ * countdown puts the timeout off.
+ */
 @Composable
-private fun dialogCountdown(seconds: Int, onTimeout: () -> Unit): MutableIntState {
+private fun dialogCountdown(seconds: Int, onTimeout: () -> Unit): IdleCountdown {
     // Remembered without a key, so seconds is read only when this first enters the composition;
     // reopening the dialog starts a fresh count.
-    val left = remember { mutableIntStateOf(seconds) }
-    // Keyed on Unit, so one loop runs per appearance. With 60 it ticks 60 times, about a minute,
-    // then calls onTimeout; with 0 or less it calls onTimeout at once. Leaving the composition
-    // cancels the effect before onTimeout.
+    val countdown = remember { IdleCountdown(seconds) }
+    // Keyed on Unit, so one loop runs per appearance. With 60 and no restart it ticks 60 times,
+    // about a minute, then calls onTimeout; with 0 or less it calls onTimeout at once. Leaving the
+    // composition cancels the effect before onTimeout.
     LaunchedEffect(Unit) {
-        while (left.intValue > 0) {
+        // A restart writes to the same state, so the running loop goes on from the full length.
+        while (countdown.left.intValue > 0) {
             delay(1000)
-            left.intValue--
+            countdown.left.intValue--
         }
         onTimeout()
     }
-    // Returned so the dialog buttons can show the seconds left.
-    return left
+    // Returned so the dialogs can show the seconds left and report activity.
+    return countdown
+}
+
+/**
+ * Restarts [countdown] on every press inside this element, including presses on its buttons and
+ * fields.
+ */
+private fun Modifier.restartOnPress(countdown: IdleCountdown): Modifier = pointerInput(countdown) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass reaches this element before its children, so a child that consumes
+            // the press cannot hide it. Nothing is consumed here.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) countdown.restart()
+        }
+    }
 }
 
 /**
  * Lists the member's coupons with a no-coupon button and a button to enter a code, under a
- * sixty-second countdown.
+ * sixty-second countdown that each press starts over.
  */
 @Composable
 private fun CouponListDialog(m: MembershipState, currentLanguage: LanguageManager.Language, scope: CoroutineScope) {
@@ -440,7 +482,8 @@
     val dismiss = VendingMembershipCountdownDismiss(m.countdownKey, m.showCouponDialog)
     val countdown = dialogCountdown(60, dismiss)
     AppDialog(onDismissRequest = dismiss) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Placed before the padding, so a press on the margin counts as activity too.
+        Column(modifier = Modifier.restartOnPress(countdown).padding(16.dp)) {
             Text(stringResource(R.string.coupon_select_title), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             if (m.coupons.value.isEmpty()) Text(stringResource(R.string.coupon_no_available))
             // A coupon is available when its status is empty or "unused". It is selectable only if
@@ -468,7 +511,7 @@
                 }
             }
             // The close button shows the countdown from dialogCountdown.
-            Button(onClick = dismiss) { VendingCouponDialogCountdownText(countdown) }
+            Button(onClick = dismiss) { VendingCouponDialogCountdownText(countdown.left) }
         }
     }
 }
@@ -490,6 +533,9 @@
     // One close action serves the timeout, an outside dismiss and the countdown button.
     val close = VendingCouponCodeDialogReset(m.showCouponCodeDialog, m.couponCode, m.couponClaimMessage, m.showCouponDialog)
     val countdown = dialogCountdown(60, close)
+    // The start and the end of a claim both count as activity, so a member whose code is refused
+    // has the full time to read the message and correct the code.
+    LaunchedEffect(m.couponClaiming.value) { countdown.restart() }
     val focus = remember { FocusRequester() }
     // Asks for focus once when the dialog appears.
     LaunchedEffect(Unit) { VendingCouponCodeFocusRequest(focus) }
@@ -503,13 +549,19 @@
             VendingCouponDialogHideAfterDelay(m.showCouponDialog)
         }
     }
+    val filterDigits = VendingCouponCodeDigitsFilter(m.couponCode)
     AppDialog(onDismissRequest = close) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.restartOnPress(countdown).padding(16.dp)) {
             Text(stringResource(R.string.coupon_input_code), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // Input goes through VendingCouponCodeDigitsFilter before it reaches couponCode.
+            // Input goes through VendingCouponCodeDigitsFilter before it reaches couponCode. The
+            // soft keyboard is a window of its own, so restartOnPress does not see its keys and
+            // typing restarts the countdown here.
             OutlinedTextField(
                 value = couponCodeValue(m.couponCode),
-                onValueChange = VendingCouponCodeDigitsFilter(m.couponCode),
+                onValueChange = {
+                    filterDigits(it)
+                    countdown.restart()
+                },
                 label = { Text(stringResource(R.string.coupon_code_hint)) },
                 singleLine = true,
                 modifier = Modifier.focusRequester(focus)
@@ -518,7 +570,7 @@
             m.couponClaimMessage.value?.let { Text(it) }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = close) { VendingCouponCodeDialogCountdownText(countdown) }
+                OutlinedButton(onClick = close) { VendingCouponCodeDialogCountdownText(countdown.left) }
                 // The claim handler gets the full coupon and total state, so a claimed coupon can
                 // be priced in right away.
                 Button(
